The buttons bar next to a lasso selection often lands partly off screen. Its side is chosen from a single test line, the far edge of a bar placed below the box, plus rotation ranges. The side finally picked is never checked against the allowed bounds, and when several checks fire the last one wins. The bar should go on a side where the whole rotated bar fits inside the configured bounds. If none fits, it should go where it sticks out least. While its current side still fits, it should stay there instead of jumping as the box moves.

Today `computeButtonBarSide` builds one segment, the far edge of a hypothetical bar hanging below the box. It rotates the two endpoints about the box centre and compares them with `settings.buttonsBarPositionBounds`. There are four independent `if` blocks, bottom, top, left and right, and each may overwrite `side`. The result depends on which block ran last and on rotation ranges such as 45 to 135. Only the bottom candidate is ever measured. Whatever side comes out, its own placement is never tested against the bounds.

Here is a concrete case where that goes wrong. Take bounds of (0, 0, 1000, 300), a box at x 300, y 50, 200 by 200 with rotation 0, and a bar 300 wide and 60 tall. The box centre is presumably (400, 150). The test segment runs from x 250 to 550 at y 50 + 200 + 60 = 310. Since 310 is greater than 300, the bottom block fires and rotation 0 selects side 1, the top. No other block fires, so the bar goes on top at y = 50 − 60 = −10. It sticks out of the bounds by 10 pixels. A bar on the right side, at x 500 to 800 and y 120 to 180, would have fitted completely.

The root cause is that the decision is made from a proxy instead of from the candidate placements themselves. The exact placement of every side is already known. The branches of `updateButtonBarPosition` compute x, y and a pivot for sides 0 to 3, and the pivot is always the box centre in the bar's own coordinates. For side 0, x + pivotX is getX() − barWidth + barWidth + boxWidth/2, which is the box centre x. For side 3, y + pivotY is getCenterY() + height/2 − height/2, the box centre y. So the on-screen bar for any side is that unrotated rectangle rotated by the box rotation about the box centre. That is exactly what a `Matrix` with `postRotate(rotation, centerX, centerY)` gives for its four corners.

So my plan is to turn those branches into a function that returns {x, y, pivotX, pivotY} for a given side. A second function maps the four corners of that rectangle through the rotation matrix and measures how far they fall outside `buttonsBarPositionBounds`. For each corner it adds max(0, left − x) + max(0, x − right) and the same for y. Zero means the whole bar fits. Summing over corners is enough to rank candidates: a bar that sticks out further, or with more corners outside, scores higher. It also needs no new geometry beyond the matrix calls the method already makes.

The choice is then plain. Sides are tried in a fixed order in the box's own frame: bottom, top, right, left. The first one that fits wins. If none fits, the side with the smallest overflow is used, and earlier sides win ties because only a strictly smaller overflow replaces the best so far. Bottom first keeps today's default, since the old code returned 3 whenever nothing fired. Top second matches the old code's first fallback at rotation 0. In the example above, bottom overflows by (310 − 300) × 2 = 20 and top by (0 − (−10)) × 2 = 20. The right side at x 500 to 800, y 120 to 180 gives 0, so the bar goes right.

I considered keeping the rotation-range heuristics and only adding a final fit check, falling back to some other side on failure. That keeps two competing ideas of "which side", and it still never compares alternatives. I also considered ranking sides by which way they face on screen after rotation. That is more code, and it departs from the old default, which was always the box's own bottom whatever the rotation. A fixed order in the box's frame, judged by real overflow, is simpler and easier to predict.

The second part of the request is stability. `onManipulationBoxUpdate` calls `updateButtonBarPosition` on every translate, rotate and scale callback. With a pure preference order, dragging a box back and forth near an edge would flip the bar between bottom and another side on every small move. I keep the last chosen side in a field that starts at −1, and `updateButtonBarPosition` stores each result there. `computeButtonBarSide` returns the stored side as long as its overflow is still zero. Only when it stops fitting does the preference search run again. This does change one visible behaviour, and the task asks for it: after the bar has moved away from the bottom, it does not snap back just because the bottom would fit again.

That field has to be cleared with the selection. In `reset`, right where `buttonsBar` is removed and set to null, the side goes back to −1, so the next lasso starts from the bottom preference. Cancelling out of Rubbing keeps the same bar and box, so the stored side stays. Its fit is rechecked in the posted `updateButtonBarPosition` after the button visibilities change. This matters because the bar's width changes with the visible buttons, so a side that fitted with the brush slider shown might not fit with the rubbing and paste buttons.

The literal side numbers 0 to 3 now appear in the preference array, the placement branches and the field. I give them private constant names and use those names in the branch conditions. The array and the conditions then read as the same thing, and none of this leaks into the public API. The comment on `buttonsBarPositionBounds` in `Settings` says that only the bar's far edge is kept inside. That becomes false, so it has to describe the whole rotated bar and the least-overflow fallback.

`updateButtonBarPosition` shrinks to choosing the side, remembering it, fetching the placement and applying x, y, pivot and rotation. The existing comment about rotating about the box centre stays true and moves with it. The branch bodies are unchanged, including their integer divisions of `buttonsBar.getWidth()` and `getHeight()`. So for any given side the bar lands exactly where it lands today; only the choice of side differs.

There are a few edge cases. Before the first layout the bar measures 0 by 0, so all four corners collapse to one point and the overflow just measures that point. That is harmless, and `showManipulationBoxAndButtonsBar` posts its first placement until after layout anyway. Bounds with right less than left can never be satisfied. That falls through to the minimum overflow, which is still a defined answer. Large rotations need no folding into −180 to 180 any more, because `postRotate` handles any angle, so the folding code goes away with the heuristics. `settings.buttonsBarPositionBounds` was already read unconditionally, so the requirement that settings are set first is unchanged.

`Math.max(0, bounds.left - cx)` mixes an int and a float. That resolves to the float overload, so no casts are needed. `Float.MAX_VALUE` starts the minimum search, and bottom is the initial best, so even a NaN overflow from a degenerate box still yields a valid side.

A test should pin the example above: top is not chosen and the right side is. At rotation 0 with ample bounds the bar goes to the bottom, as before. A box rotated 90 degrees near the bottom edge should yield a side whose rotated corners all lie inside the bounds. Once the bar is on the right, moving the box so that bottom fits again while right still fits should leave it on the right. After `disable` and a new lasso, placement should start from the bottom again. With bounds too small for any side, the side with the smallest corner overflow should be returned.

@@ -59,6 +59,20 @@
      * Alpha used to draw the piece in Rubbing mode: 0x40 is 64 of 255, about a quarter opacity.
      */
     private static int RUBBING_MODE_BITMAP_ALPHA = 0x40;
+    /**
+     * Sides of the manipulation box the buttons bar can be attached to, in the box's own frame.
+     */
+    private static final int BUTTONS_BAR_SIDE_LEFT = 0;
+    private static final int BUTTONS_BAR_SIDE_TOP = 1;
+    private static final int BUTTONS_BAR_SIDE_RIGHT = 2;
+    private static final int BUTTONS_BAR_SIDE_BOTTOM = 3;
+    /**
+     * Order in which sides are tried when the current side no longer fits: bottom, top, right,
+     * then left.
+     */
+    private static final int[] BUTTONS_BAR_SIDE_PREFERENCE = new int[] {
+            BUTTONS_BAR_SIDE_BOTTOM, BUTTONS_BAR_SIDE_TOP, BUTTONS_BAR_SIDE_RIGHT, BUTTONS_BAR_SIDE_LEFT
+    };
     //endregion
 
     private Mode mode = Mode.Idle;
@@ -72,6 +86,11 @@
      * in reset.
      */
     private LinearLayout buttonsBar;
+    /**
+     * Side the bar is attached to now, or -1 before it is first placed; it is kept while the bar
+     * still fits there, so the bar does not jump between sides as the box moves.
+     */
+    private int buttonsBarSide = -1;
     private View cancelButton;
     private View cutButton;
     private View copyButton;
@@ -190,6 +209,7 @@
             buttonsBar.removeView(brushSizeAdjustmentView);
             removeView(buttonsBar);
             buttonsBar = null;
+            buttonsBarSide = -1;
         }
 
         if (bitmap != null) {
@@ -435,116 +455,80 @@
     }
 
     private int computeButtonBarSide() {
-        // Endpoints of a segment one bar wide, centred on the box, one bar height below the box's
-        // bottom edge. This is where the far edge of a bottom-placed bar would lie before
-        // rotation.
-        float H1x = manipulationBox.getCenterX() - buttonsBar.getWidth()/2;
-        float H2x = manipulationBox.getCenterX() + buttonsBar.getWidth()/2;
-        float Hy = manipulationBox.getY() + manipulationBox.getHeight() + buttonsBar.getHeight();
-        float[] rotatedPointsBuffer= new float[] {H1x, Hy, H2x, Hy};
-
+        // The current side is kept while the whole bar still lies inside the bounds.
+        if (buttonsBarSide >= 0 && computeButtonBarOverflow(buttonsBarSide) == 0) {
+            return buttonsBarSide;
+        }
+
+        // Otherwise the first side in preference order that fits wins; if none fits, the side
+        // whose bar sticks out the least is used, earlier sides winning ties.
+        int bestSide = BUTTONS_BAR_SIDE_BOTTOM;
+        float bestOverflow = Float.MAX_VALUE;
+        for (int side : BUTTONS_BAR_SIDE_PREFERENCE) {
+            float overflow = computeButtonBarOverflow(side);
+            if (overflow == 0) {
+                return side;
+            }
+            if (overflow < bestOverflow) {
+                bestOverflow = overflow;
+                bestSide = side;
+            }
+        }
+        return bestSide;
+    }
+
+    /**
+     * Sums how far each corner of the rotated bar lies outside buttonsBarPositionBounds when the
+     * bar is attached to the given side; 0 means the whole bar fits.
+     */
+    private float computeButtonBarOverflow(int side) {
+        float[] placement = computeButtonBarPlacement(side);
+        float x = placement[0];
+        float y = placement[1];
+        float width = buttonsBar.getWidth();
+        float height = buttonsBar.getHeight();
+        float[] corners = new float[] {x, y, x + width, y, x + width, y + height, x, y + height};
+
+        // The bar rotates about the box centre, so its corners are rotated the same way to find
+        // where they appear on screen.
         Matrix rotationMatrix = new Matrix();
-        // These points are rotated about the box centre by the box rotation, matching where the
-        // bottom bar would appear on screen.
         rotationMatrix.postRotate(manipulationBox.getRotation(), manipulationBox.getCenterX(), manipulationBox.getCenterY());
-        rotationMatrix.mapPoints(rotatedPointsBuffer);
-
-        H1x = rotatedPointsBuffer[0];
-        float H1y = rotatedPointsBuffer[1];
-        H2x = rotatedPointsBuffer[2];
-        float H2y = rotatedPointsBuffer[3];
-
-        // Default is bottom; each later check may overwrite it, so the last one that matches wins,
-        // with right over left over top over bottom.
-        int side = 3; // 0: left, 1: top, 2: right, 3: bottom
-        // Folds the rotation into [−180, 180]: 450 gives 90, and −270 gives −270 + 360 = 90.
-        float rotation = manipulationBox.getRotation()%360f;
-        if (rotation > 180) {
-            rotation -= 360;
-        }
-        if (rotation < -180) {
-            rotation += 360;
-        }
-
-        // Bottom
-        if (H1y > settings.buttonsBarPositionBounds.bottom ||
-            H2y > settings.buttonsBarPositionBounds.bottom) {
-            // The bar would pass the bottom bound, so the side currently facing up is chosen.
-            // Positive rotation is clockwise, so at 90 the box's left side faces up, and at −90
-            // its right side does.
-            if (rotation > 45 && rotation < 135) {
-                side = 0;
-            } else if (rotation > -135 && rotation < -45) {
-                side = 2;
-            } else {
-                side = 1;
-            }
-        }
-
-        // Top
-        if (H1y < settings.buttonsBarPositionBounds.top ||
-            H2y < settings.buttonsBarPositionBounds.top) {
-            // The bar would pass the top bound, so the side facing down is chosen: the right side
-            // at 90, the left at −90, otherwise the top side.
-            if (rotation > 45 && rotation < 135) {
-                side = 2;
-            } else if (rotation > -135 && rotation < -45) {
-                side = 0;
-            } else {
-                side = 1;
-            }
-        }
-
-        // Left
-        if (H1x < settings.buttonsBarPositionBounds.left ||
-            H2x < settings.buttonsBarPositionBounds.left) {
-            // The bar would pass the left bound, so the side facing right is chosen: the top at
-            // 90, the left near 180, otherwise the right.
-            if (rotation > 45 && rotation < 135) {
-                side = 1;
-            } else if (rotation >= 135 && rotation <= 180 || rotation >= -180 && rotation <= -135) {
-                side = 0;
-            } else {
-                side = 2;
-            }
-        }
-
-        // Right
-        if (H1x > settings.buttonsBarPositionBounds.right ||
-            H2x > settings.buttonsBarPositionBounds.right) {
-            // The bar would pass the right bound, so the side facing left is chosen: the top at
-            // −90, the right near 180, otherwise the left.
-            if (rotation > -135 && rotation < -45) {
-                side = 1;
-            } else if (rotation >= -180 && rotation <= -135 || rotation >= 135 && rotation <= 180) {
-                side = 2;
-            } else {
-                side = 0;
-            }
-        }
-        return side;
-    }
-
-    private void updateButtonBarPosition() {
-        int side = computeButtonBarSide(); // 0: left, 1: top, 2: right, 3: bottom
+        rotationMatrix.mapPoints(corners);
+
+        Rect bounds = settings.buttonsBarPositionBounds;
+        float overflow = 0;
+        for (int i = 0; i < corners.length; i += 2) {
+            float cornerX = corners[i];
+            float cornerY = corners[i + 1];
+            overflow += Math.max(0, bounds.left - cornerX) + Math.max(0, cornerX - bounds.right);
+            overflow += Math.max(0, bounds.top - cornerY) + Math.max(0, cornerY - bounds.bottom);
+        }
+        return overflow;
+    }
+
+    /**
+     * Returns {x, y, pivotX, pivotY} of the unrotated bar attached to the given side. The pivot is
+     * the box centre in the bar's own coordinates.
+     */
+    private float[] computeButtonBarPlacement(int side) {
 
         float x;
         float y;
         float pivotX;
         float pivotY;
-        if (side == 0) {
+        if (side == BUTTONS_BAR_SIDE_LEFT) {
             // The bar's right edge touches the box's left edge. The pivot is the box centre in the
             // bar's own coordinates, so with a bar 300 wide and a box 200 wide, pivotX is 400.
             x = manipulationBox.getX() - buttonsBar.getWidth();
             y = manipulationBox.getCenterY() - buttonsBar.getHeight()/2;
             pivotX = buttonsBar.getWidth() + manipulationBox.getWidth() / 2;
             pivotY = buttonsBar.getHeight() / 2;
-        } else if (side == 1) {
+        } else if (side == BUTTONS_BAR_SIDE_TOP) {
             x = manipulationBox.getCenterX() - buttonsBar.getWidth()/2;
             y = manipulationBox.getY() - buttonsBar.getHeight();
             pivotX = buttonsBar.getWidth() / 2;
             pivotY = buttonsBar.getHeight() + manipulationBox.getHeight() / 2;
-        } else if (side == 2) {
+        } else if (side == BUTTONS_BAR_SIDE_RIGHT) {
             x = manipulationBox.getX() + manipulationBox.getWidth();
             y = manipulationBox.getCenterY() - buttonsBar.getHeight()/2;
             // The pivot is negative because the box centre lies left of the bar's origin.
@@ -558,10 +542,18 @@
             pivotY = -manipulationBox.getHeight() / 2;
         }
 
-        buttonsBar.setX(x);
-        buttonsBar.setY(y);
-        buttonsBar.setPivotX(pivotX);
-        buttonsBar.setPivotY(pivotY);
+        return new float[] {x, y, pivotX, pivotY};
+    }
+
+    private void updateButtonBarPosition() {
+        int side = computeButtonBarSide();
+        buttonsBarSide = side;
+        float[] placement = computeButtonBarPlacement(side);
+
+        buttonsBar.setX(placement[0]);
+        buttonsBar.setY(placement[1]);
+        buttonsBar.setPivotX(placement[2]);
+        buttonsBar.setPivotY(placement[3]);
         // Rotating the bar about the box centre keeps it attached to the matching side of the
         // rotated box.
         buttonsBar.setRotation(manipulationBox.getRotation());
@@ -907,7 +899,8 @@
 
         public BrushSizeAdjustmentView brushBrushSizeAdjustmentView;
         /**
-         * View-coordinate bounds that the bar's far edge is kept inside when its side is chosen.
+         * View-coordinate bounds the whole rotated bar should stay inside; the bar goes on a side
+         * where it fits, or failing that on the side where it sticks out least.
          */
         public Rect buttonsBarPositionBounds;
         public int buttonWidthPx;
